In the SMS verification dialog, the resend button can be tapped again as soon as the previous request has been answered. An impatient user can therefore request several codes in a row and not know which one to type. Nothing on the button suggests waiting for the message either.

After the server answers a resend request, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. It should then return to normal by itself. The wait should survive the dialog rebuilding its view. A request that ends in an error should leave the button usable at once.

The click listener on `btnResend` does nothing except call `resend()`, and no condition stands between the tap and that call. The OK path is more careful: `onVerify` returns early when the last accepted tap was less than 2000 ms ago. Resending has no comparable pause, although every resend probably causes another text message to be sent, and messages can take a while to arrive.

The need is partly about restraint and partly about information. A user who sees no message after a few seconds will naturally tap again, and then has to work out which of two or three codes is the valid one. A button that is only disabled would prevent that but look broken, so it also has to show how long the wait lasts. Showing the remaining seconds on the button itself does this without a further dialog.

The obvious alternative is to copy the timestamp check from `onVerify` into the resend path. That check ignores the tap silently, which is acceptable for a 2000 ms double-tap guard but confusing over half a minute. Disabling the button and counting down is clearer. I choose 30 seconds as `RESEND_COOLDOWN_MS`; that is a judgement about how long an SMS reasonably takes, not a value taken from the server, and keeping it in one constant makes it easy to adjust.

The wait starts in `onResponse` of the resend request, not at the tap. If it started at the tap, a failed request would lock the user out for 30 seconds with no code on its way. With the start in `onResponse`, an error never begins a wait, and the user can retry immediately. `onResponse` receives both empty replies and replies with text, and I start the wait for both, because the dialog has no reliable way to tell from the text whether a message was really sent.

I store the end of the wait as an `elapsedRealtime` value in `resendAvailableAt`, and the timer is derived from it. This matters because the view can be destroyed and created again while the same dialog object lives on. `onDestroyView` cancels the timer, since it would otherwise keep updating a button that no longer belongs to the dialog. `onCreateView` calls `runResendCountdown()`, which computes what is left and continues from there. If the platform creates a completely new dialog object instead, the stored time is lost and the button starts out enabled; I accept that, because the wait is a convenience for the user and nothing else depends on it.

Take a reply that arrives when `elapsedRealtime` is 10000. Today a tap at 12000 goes straight to `resend()` again. With the change, `resendAvailableAt` becomes 40000, the button is disabled, and the tap at 12000 has no effect. If the view is rebuilt at 25000, the remaining time is 15000 ms and the new button starts at 15. If it is rebuilt at 41000, the remaining time is -1000, so `runResendCountdown()` returns early and the button keeps its normal state.

The label needs some care. If the countdown read the button text each time it started, a second reply arriving during a running countdown would pick up a label that already contains a number, and the text would grow. I therefore read the label once in `onCreateView`, directly after inflation, and keep it in `resendLabel`. Starting a countdown also cancels the previous timer, so two overlapping replies lead to a single countdown that ends 30 seconds after the later one. The seconds are rounded up, so 29999 ms shows as 30 and the last tick never shows 0.

Threads are the other point to watch. `CountDownTimer` needs a thread with a looper, and views may only be touched on the UI thread. Whether the data manager always delivers its replies there still has to be checked, so `startResendCooldown()` goes through `runOnUiThread` and is safe either way. If the dialog is detached when the reply arrives, only the end time is stored. If the activity is present but the view is already gone, `_binding` is null and `runResendCountdown()` returns without touching anything. In both cases a later view picks the wait up again.

No new string resource is needed, because the number is appended to the label the button already has. Reading and setting that label assumes `btnResend` is a text button, which it most likely is. Nothing changes for callers: `DialogHelper` constructs the dialog with a person, a phone number and a listener, and the constructors are untouched.

A test should pin down that a reply disables the button and shows 30, that the original label and the enabled state return once the wait is over, and that an error leaves the button enabled. It should also rebuild the view halfway through and check that the count continues rather than restarting, and deliver two replies in succession to check that the label carries only one number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +45,27 @@
      */
     private var codeLength = 0
     /**
+     * Holds the elapsedRealtime time, in ms, from which btnResend may be used again. Stays 0 until
+     * a resend request has been answered.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * The text of btnResend without the remaining seconds, read in onCreateView.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Updates btnResend during the wait after a resend. Cancelled in onDestroyView.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long btnResend stays disabled after an answered resend request, in ms.
+         */
+        const val RESEND_COOLDOWN_MS = 30000L
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
      * NullPointerException.
      */
@@ -79,12 +101,17 @@
         binding.btnResend.setOnClickListener { _ ->
             resend()
         }
+        resendLabel = binding.btnResend.text
+        // Continues a wait that was still running when the previous view was destroyed.
+        runResendCountdown()
         initWaitingLayer(view)
         codeLength = resources.getInteger(R.integer.sms_verification_code_length)
         return binding.root
     }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         // Cleared before super so the dialog keeps no reference to views that have been destroyed.
         _binding = null
         super.onDestroyView()
@@ -104,6 +131,7 @@
             }
 
             override fun onResponse(resultObj: String) {
+                startResendCooldown()
                 // An empty reply shows the fixed check-mail text. Any other reply text is shown as
                 // it is.
                 if (TextUtils.isEmpty(resultObj)) {
@@ -124,6 +152,35 @@
                 }
             }
         }, null)
+    }
+
+    private fun startResendCooldown() {
+        // The end time is stored even when the dialog is detached, so a later view can still
+        // continue the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        activity?.runOnUiThread { runResendCountdown() }
+    }
+
+    private fun runResendCountdown() {
+        val button = _binding?.btnResend ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29999 ms shows as 30 and the last tick never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onVerify() {
